A battery broadcast without a usable level or scale still produces a charge value on the lock screen. When both are missing the result is 1.0, which reads as a full battery. When only the scale is missing the value is negative. A status the receiver does not recognise keeps the previous text but not the charging flag that went with it. Bad readings should never show up as a charge level: keep the last good one, send no battery event while none is known, keep text and flag consistent, and leave a log warning explaining what was wrong.

The level is computed in one expression: the level extra divided by the scale extra, each read with a default of -1. Those defaults are meant to mean "absent", but nothing checks for them before the division. The result goes straight into event.level, and the event is then stored in ScreenLockState.lastEvent and posted. So a broadcast that carries no reading at all is treated exactly like one that does.

The worst case is the quiet one. With both extras absent, the expression is -1 divided by -1, which is 1.0, the same value that level 100 on scale 100 gives. Whoever reads the event cannot tell a missing reading from a full battery. With level 80 and no scale, the result is -80.0, and with level 80 on scale 0 it is Infinity. These at least look wrong, but they are sent out all the same.

The status switch has a smaller gap of the same sort. The statusText field is deliberately kept across broadcasts, so an unhandled status reuses the previous text. The charging flag gets no such treatment: it is set only inside the handled cases, and for any other status it stays at whatever a new ScreenEvent starts with, probably 0. After a charging broadcast followed by an unrecognised status, the event then carries the charging text with a flag that probably says otherwise. There is also no trace of the status having been unrecognised.

For the level I follow the idea the class already applies to the text: remember the last good value and reuse it. A battery fraction moves slowly, so the previous one is a far better answer than a made-up one. Clamping the quotient into the range 0 to 1 would be shorter, but it would leave the 1.0 from two missing extras untouched, and that is the case that misleads most. Sending a negative marker in event.level would move the problem to every reader of the event, none of which I can assume checks for it.

The check has to sit on the two integers before the division, because afterwards the information is gone. A level below zero or a scale of zero or less makes the reading unusable. Level 0 on scale 100 is a genuine empty battery and has to pass, giving 0.0. I leave a level above its scale alone: it is odd, but it is still a real reading, and it yields the same quotient as today. The warning names both integers, so it is clear which of them was bad.

That leaves the start, when a receiver has seen no good reading yet. There is nothing to fall back on, so I send nothing: lastEvent keeps what it held and no event is posted. The early return comes after the switch, so the text and flag from that broadcast are still remembered. If the first broadcast says charging without a level and the second has an unrecognised status with level 80 on scale 100, the second one goes out with 0.8, the charging text and the flag at 1.

For the flag I add a boolean beside the text, taken from the event after every switch and used to fill the event when the status is not recognised. Deriving the flag from the plugged value, which is read at the top of the method, is tempting, but it would contradict the existing cases: a full battery sets the flag to 0, and such a battery may well be plugged in. Carrying the text and the flag forward together is the only choice that keeps them in agreement.

Two consequences are worth checking. A battery broadcast can now end without ScreenLockState.lastEvent being set, so the lock activity has to cope with that field still being empty. It probably does already, since it could be created before the first battery broadcast arrives. Also, the remembered values belong to the receiver instance, just as the text does. PlayDetailActvity creates its own receiver with the no-argument constructor, which keeps working, and that receiver starts with no known level of its own.

For well-formed input the outcome is the same as before. Level 80 on scale 100 with a discharging status gives 0.8, the discharging text and a flag of 0, stored first and then posted. The type 10 event and the four handled status texts are untouched. The comment at the top of the file says that a battery change becomes an event without qualification, so it needs a sentence about the fallback and the dropped case.

A test should pin down the sequence rather than single calls. A good reading of 80 on 100 followed by a broadcast with neither extra should give 0.8 twice, where the second is 1.0 today. A fresh receiver given a broadcast without a level should leave lastEvent as it was and post nothing. Level 0 on scale 100 should be delivered as 0.0, which guards against a check that is too strict. Finally, charging followed by an unrecognised status should deliver the charging text with the flag still at 1.

@@ -1,9 +1,10 @@
 /*
  * Handles battery, user-present and screen-off broadcasts for the lock screen. A battery change
  * becomes a type 10 ScreenEvent that is stored in ScreenLockState.lastEvent and also posted on
- * EventBus, so an open ScreenLockActivity updates its battery view right away. Screen off records
- * the action and starts the lock activity through ScreenLockService. User present only records the
- * action.
+ * EventBus, so an open ScreenLockActivity updates its battery view right away. If a broadcast has
+ * no usable level, the last known one is sent instead, and nothing is sent while none is known.
+ * Screen off records the action and starts the lock activity through ScreenLockService. User
+ * present only records the action.
  */
 package com.galvivo.third.screen_lock;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.galvivo.third.R;
 
@@ -23,17 +25,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenLockReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScreenLockReceiver";
+
     /**
      * Kept across broadcasts, so an unhandled status reuses the previous text.
      */
     private String statusText = AppContext.getString(R.string.battery_status_default);
 
+    /**
+     * Charging state that belongs to statusText, kept together with it.
+     */
+    private boolean charging = false;
+
+    /**
+     * Last usable fraction of full charge, negative while none is known.
+     */
+    private float lastLevel = -1f;
+
     private void updateBatteryState(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         ScreenEvent event = new ScreenEvent(10);
-        // Fraction of full charge: level 80 on scale 100 gives 0.8.
-        event.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        updateLevel(intent);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 statusText = AppContext.getString(R.string.battery_status_charging);
@@ -51,12 +64,39 @@
                 statusText = AppContext.getString(R.string.battery_status_not_charging);
                 event.charging = 0;
                 break;
+            default:
+                // The text stays the previous one, so the flag that goes with it stays too.
+                Log.w(TAG, "Unhandled battery status " + status + ", keeping the previous one");
+                event.charging = charging ? 1 : 0;
+                break;
         }
+        charging = event.charging == 1;
         event.statusText = statusText;
+        if (lastLevel < 0) {
+            // Text and flag are already remembered for the next broadcast.
+            Log.w(TAG, "No battery level known yet, battery event not sent");
+            return;
+        }
+        event.level = lastLevel;
         // Stored before posting, so an activity created later reads the same value that a running
         // one receives.
         ScreenLockState.lastEvent = event;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Takes over the level of the broadcast, or keeps the last known one if it is unusable.
+     */
+    private void updateLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Checked before dividing: two missing extras would give 1.0, a full battery.
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Unusable battery reading: level=" + level + ", scale=" + scale);
+            return;
+        }
+        // Fraction of full charge: level 80 on scale 100 gives 0.8.
+        lastLevel = level / (float) scale;
     }
 
     @Override
